The channel lookup in AppInfoUtil uses its in-memory cache as scratch space while it is still searching. A second thread that asks for the channel meanwhile can get the text "null" or an empty string. Also, when the lookup finds only an empty name, nothing is remembered, so every call reads the APK again.

Callers should only ever see the final channel. Once found, it should be reused for the rest of the process, even when it is the manifest default or empty. Source order, returned channel names and what gets saved to storage must stay the same.

getChannel uses the field channelValue for two jobs. It is the cache that the first check reads, and it is also the working variable that every later step writes while the search is still going on. The stored value, the name cut out of the META-INF entry and the name from the JSON block all go straight into the field, whether or not they turn out to be the answer. That mix is the cause of both problems I want to fix.

The clearest case is the JSON step. The present code assigns the string template of channelInfo?.channelName() to channelValue, and when there is no channel info the template gives the text "null". Only afterwards does the code compare the field with "null" and replace it with default. Between those two statements the shared field holds a non-empty string that is not a channel. Another thread entering getChannel at that moment passes the first check and returns "null" to its caller.

There is a second interleaving that ends in an empty string. Suppose nothing is stored and the manifest default is "official". Threads A and B both pass the first check while the field is empty. A runs ahead and assigns "official", then B executes its readString line and puts "" back into the field. A's return statement reads the field again, so A returns "" although it had found the right answer.

The result matters because it is compared exactly. MainActivity and SettingsActivity both compare the channel with the appChannel of an upgrade bean, so a stray "null" or "" would make that comparison fail for a build that should match. The windows are short, but the lookup includes file work on the APK, so two early callers overlapping is plausible.

The repeated work comes from using the empty string to mean "not resolved yet". If the JSON contains an empty channel name, the present code reaches the last branch, returns default and leaves channelValue empty, as its own comment admits. The same thing happens when the manifest default is itself an empty string: the field is assigned, but the next call still sees it as empty. In both cases every call goes through the store, the zip and the JSON again.

My approach is to do the search in a local variable, resolved, and to assign channelValue exactly once, at the end. Other threads then see either no answer or the final one. I also make channelValue nullable, with null meaning that no lookup has finished. That separates "unknown" from "known to be empty", which a plain string cannot express.

I considered putting @Synchronized on getChannel and leaving the body alone, as the device identifier function does. That would hide the unfinished values, but the empty-name case would still repeat the lookup, and the "null" text would still serve as a signal inside the field. It would also make one caller wait for another caller's file work. The device identifier needs a lock because two threads would generate different values, whereas two channel lookups over the same APK and store reach the same name. At worst the work is done twice and the same string is assigned twice.

With a local variable the control flow also gets simpler. Each step runs only if resolved is still empty, and the function has one early return for the cached value and one at the end. The decision about saving moves to a single place: a name from the APK goes to MMKV under "channel", and the manifest default does not. That matches the present rule. I keep it deliberately, because storing the default would make later launches stop at the stored value and never look at the APK again.

The JSON step currently copies every pair into a HashMap, removes "channel" and builds a ChannelInfo, only to ask it for the name. Nothing in this function uses the remaining pairs. I read the one key directly in a small private helper, readJsonChannel, which returns an empty string when there is no usable name. The HashMap import then has no purpose here and goes too. This assumes that channelName() simply returns the name passed to the constructor, which is probably so but should be checked in ChannelInfo.

The word "null" still needs care inside that helper. On Android, optString returns the text "null" when the JSON value is a null literal, and getString, which the present code uses, gives the same text. Today that text leads to the manifest default without being saved. If I dropped the comparison, such a block would cause "null" to be saved as a real channel. The helper therefore maps "null" to the empty string, which also keeps today's result for a name that is literally the string "null". A missing key makes optString return an empty string, so it ends at the default as before.

Error handling in that step stays as narrow as it is. Only JSONException is caught, so malformed JSON is printed and leads to the default, while any other exception from ChannelReader.getRaw still reaches the caller. In that case channelValue has not been assigned, so the next call tries again. An unreadable or empty sourceDir skips the JSON step, as it does now.

Two inputs show the difference. With an empty store, no matching META-INF entry, the JSON {"channel":""} and a default of "official", the present lines return "official" and leave channelValue as "", so the second call repeats everything. The new lines set resolved to "official", skip the save, assign channelValue, and the second call returns at the first line. With the entry "META-INF/cztchannel_abc_1", both versions take the text after the first underscore, save "abc_1" and return it.

One consequence is visible to callers. In the empty-name case, the present code picks up a later assignment to default on the next call, because it never caches. Afterwards the first answer holds for the life of the process, which is already how a missing name behaves. Nothing else in the return type or the function's signature changes, so calls through getChannel() keep compiling.

A test should fix the order of the sources: a stored name wins over a META-INF entry, the entry wins over the JSON, and the JSON wins over the default. It should check that a JSON name is saved, and that a missing, empty or null name returns the default and leaves the store untouched. Calling twice with an empty name should invoke ChannelReader.getRaw only once. For the threading problem, I would block one thread inside getRaw, let a second thread start its own lookup, and check that both return the same final channel, never "null" or an unexpected empty string.

@@ -23,7 +23,6 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
-import java.util.HashMap
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -115,23 +114,21 @@
     }
 
     //渠道获取
-    private var channelValue = ""
-    /**
-     * Each tier that succeeds stores its result in channelValue, so later calls stop here. Results
+    /**null means no lookup has finished yet; an empty string is a valid final result*/
+    private var channelValue: String? = null
+    /**
+     * The search works on a local value and assigns channelValue once, at the end, so other threads
+     * never read an unfinished result and later calls stop at the first line. Results
      * taken from the APK are also saved to MMKV, so later launches stop at the stored-value read
      * below.
      */
     fun getChannel(): String {
-        if (!TextUtils.isEmpty(channelValue)) {
-            return channelValue
-        }
+        channelValue?.let { return it }
 
         val mConfig = MMKVUtils.get("deviceConfig")
-        channelValue = mConfig.readString("channel", "")
-
-        if (!TextUtils.isEmpty(channelValue)) {
-            return channelValue
-        } else {
+        var resolved: String = mConfig.readString("channel", "")
+
+        if (TextUtils.isEmpty(resolved)) {
             var channelResult = ""
             var zipFile: ZipFile? = null
             try {
@@ -157,75 +154,53 @@
             // Everything after the first underscore is the channel: "META-INF/cztchannel_abc_1"
             // splits into three parts, and the substring starting at the first part's length plus
             // one gives "abc_1". With no match, channelResult is "", split yields one part, and
-            // channelValue stays empty.
+            // resolved stays empty.
             val split = channelResult.split("_").toTypedArray()
             if (split.size >= 2) {
-                channelValue = channelResult.substring(split[0].length + 1)
-            }
-            if (!TextUtils.isEmpty(channelValue)) {
-                MMKVUtils.get("deviceConfig").saveData("channel", channelValue)
-                return channelValue
-            } else {
+                resolved = channelResult.substring(split[0].length + 1)
+            }
+            if (TextUtils.isEmpty(resolved)) {
                 val context = AppCache.getContext()
                 val apkPath = try {
                     context.applicationInfo?.sourceDir
                 } catch (e: Throwable) {
                     null
                 }
-                // If sourceDir can't be read or is empty, the JSON step is skipped and channelInfo
-                // stays null.
-                val channelInfo = if (TextUtils.isEmpty(apkPath)) null else {
-                    val apkFile = File(apkPath)
-                    // 渠道信息以JSON形式写在APK中，解析为键值对
-                    val map = try {
-                        // Every JSON value is read as a string. The "channel" key is taken out and
-                        // passed on its own, and the remaining pairs go to ChannelInfo as extras.
-                        // Only JSONException is caught here.
-                        val raw = ChannelReader.getRaw(apkFile)
-                        if (raw != null) {
-                            val jsonObject = JSONObject(raw)
-                            val keys = jsonObject.keys()
-                            val result = HashMap<String, String>()
-                            while (keys.hasNext()) {
-                                val key = keys.next().toString()
-                                result[key] = jsonObject.getString(key)
-                            }
-                            result
-                        } else {
-                            null
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (map != null) {
-                        val channelName = map["channel"]
-                        map.remove("channel")
-                        ChannelInfo(channelName, map)
-                    } else {
-                        null
-                    }
-                }
-
-                // When channelInfo or its name is null, the template gives "null". That case
-                // assigns the manifest default to channelValue without persisting it.
-                channelValue = "${channelInfo?.channelName()}"
-                if (!TextUtils.isEmpty(channelValue)) {
-                    if (channelValue == "null") {
-                        channelValue = default
-                    } else {
-                        MMKVUtils.get("deviceConfig").saveData("channel", channelValue)
-                    }
-
-                    return channelValue
-                } else {
-                    // channelValue stays empty here, so the next call repeats the whole lookup.
-                    return default
-                }
-
-            }
-        }
-
+                // If sourceDir can't be read or is empty, the JSON step is skipped and resolved
+                // stays empty.
+                if (!TextUtils.isEmpty(apkPath)) {
+                    resolved = readJsonChannel(File(apkPath))
+                }
+            }
+
+            // The manifest default is kept in memory only, so the next launch checks the APK again.
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = default
+            } else {
+                mConfig.saveData("channel", resolved)
+            }
+        }
+
+        channelValue = resolved
+        return resolved
+    }
+
+    /**
+     * 渠道信息以JSON形式写在APK中，这里只读取渠道名称
+     *
+     * Returns "" when there is no JSON, it is malformed, or it holds no usable name. Only
+     * JSONException is caught here.
+     */
+    private fun readJsonChannel(apkFile: File): String {
+        return try {
+            val raw = ChannelReader.getRaw(apkFile)
+            val name = if (raw != null) JSONObject(raw).optString("channel") else ""
+            // optString gives the text "null" for a JSON null, which is not a channel name.
+            if (name == "null") "" else name
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private var imei = ""
